When the game returns to the foreground, onResume joins the static `Param` map into a key=value query string and then throws it away. The game has no way to read those parameters. It should be able to fetch that string from the activity, the same way it calls other public methods.

Today onResume copies the static `Param` into a local and, when it is non-null, builds `str` by joining each entry as key=value with "&". The string goes out of scope as soon as the if block ends. Nothing stores it, sends it or returns it, so the work is wasted. The game calls public methods on this activity directly, as it does for `GetChannel` or `GetCacheData`. It therefore needs a public getter for the last resume string.

I considered pushing the string to Unity with `UnityPlayer.UnitySendMessage` on every resume. That would add a new message the "Global" object would have to handle. It also fires whether or not the game cares. A pull-style getter matches how the game already reads channel, version and cache values, and it adds no new message contract. So I will keep the string in an instance field and expose it through `GetResumeParam`. I am moving the `str` declaration out of the null check so one assignment covers both branches.

If `Param` is null, the field is set to "". That means a previous resume's value never lingers past the next resume once `Param` has been cleared elsewhere. Before the first onResume, the field starts as "", which is consistent with `GetCacheData` returning "" for a missing key. onResume runs on the UI thread, but the game probably calls in from its own thread, so the field is volatile. The rule that values must be non-null still holds, because `toString` is still called on each one. The comment above the block needs updating, since the string is no longer discarded.

Take `Param` = {a=1, b=2}. Today onResume computes "a=1&b=2" and drops it. Afterwards `GetResumeParam` returns "a=1&b=2", in HashMap iteration order. With `Param` null, the loop is skipped and the getter returns "". A test should set `Param`, drive onResume and check the getter's value. It should then set `Param` to null, resume again and expect "".

@@ -135,12 +135,13 @@
         //统计
         MobclickAgent.onResume(this);
         IsForceGround = true;
-        // Param is static and may be null, and then the loop is skipped. Entries are joined as
-        // key=value pairs separated by "&", for example {a=1, b=2} gives "a=1&b=2" in HashMap
-        // iteration order. Each value's toString is called, so values must be non-null.
+        // Param is static and may be null, and then the loop is skipped and "" is stored. Entries
+        // are joined as key=value pairs separated by "&", for example {a=1, b=2} gives "a=1&b=2"
+        // in HashMap iteration order. Each value's toString is called, so values must be
+        // non-null. The result is kept for GetResumeParam.
         HashMap<String, Object> param = Param;
+        String str = "";
         if (param != null) {
-            String str = "";
             for (Map.Entry<String, Object> entry : param.entrySet()) {
                 String k = entry.getKey();
                 String v = entry.getValue().toString();
@@ -151,6 +152,18 @@
                 }
             }
         }
+        resumeParam = str;
+    }
+
+    /**
+     * Query string built from Param by the most recent onResume; "" before the first resume or
+     * when Param was null.
+     */
+    private volatile String resumeParam = "";
+
+    //读取启动参数
+    public String GetResumeParam() {
+        return resumeParam;
     }
 
     /**
